When the requested animation weight jumps, for example from 0 to 1 as an animation starts, the head goes from following the view to following the animation within a single tick, which looks like a snap. Make it possible to spread such weight changes over a chosen number of ticks, set separately for the animation taking over and for it letting go. Smaller changes should take proportionally less time. Durations below one tick should be rejected. Without a chosen duration everything must behave as it does today, and the first update, including after a reset, should still apply its weight immediately.

The state keeps two weights, the previous tick's and the current one, and sample interpolates between them by partial tick. That hides the tick boundary, but it is the only smoothing there is. On every update after the first, the old current weight moves to the previous slot and the sanitized request is stored as it is. However large the jump, the whole transition therefore fits inside one tick.

With a request going from 0.0 to 1.0, the present lines store previous 0.0 and current 1.0, so halfway through the tick the sampled weight is 0.5 and by the end the animation fully owns the head. If the view and the animation point in quite different directions, the head swings through that whole angle in one tick. The cause is that the request and the applied weight are the same number, with nothing to limit how far one may move from the other.

I want the stored weight to travel toward the request at a bounded rate. The natural place is update, because it runs once per tick and already owns the history. Doing it in sample would be wrong: sample depends on the partial tick and may be called any number of times per frame, so a fade advanced there would depend on frame rate. With the limit in update, sample's interpolation keeps working on two stored weights that simply lie closer together.

For the settings I choose two constructor parameters, fadeInTicks and fadeOutTicks, both defaulting to 1. An animation often needs to seize the head quickly and release it gently, so one shared duration would be too coarse. I read them as the time for a full change between 0 and 1, which makes the largest step one divided by the duration. The alternative, restarting a fixed-length ramp whenever the request changes, behaves badly when the request itself varies every tick, because the ramp would never get to finish. A rate limit needs no extra state and can reverse direction at any point.

With fadeInTicks at 4, the same jump from 0.0 to 1.0 gives 0.25, 0.5, 0.75 and 1.0 over four updates, and sampling halfway through the first of them gives 0.125 instead of 0.5. A smaller change from 0.2 to 0.6 goes to 0.45 and then lands on 0.6, because the remaining 0.15 is below the step of 0.25. If the request falls while the weight is still rising, the next update starts down from wherever the weight is, at the fade-out rate.

The defaults have to be exact, not merely close. ModelBonePose builds this state with no arguments, so that call has to keep compiling and keep its results. For a duration of one tick I return the requested weight directly and skip the step arithmetic, so no rounding can creep in. Values below 1 have no sensible meaning here, and zero would cause a division by zero, so the constructor refuses them with a message that names the offending parameter.

Rounding does matter for the longer fades. Adding or subtracting a fraction such as a tenth repeatedly can leave a remainder slightly above one step, which would cost one more tick for an invisible change. I let the last step exceed the limit by 0.0001 and assign the requested weight itself, so a fade ends exactly on its target. The value update returns must also be blended with the stored weight, not the request; otherwise the tick result would jump while the sampled frames fade.

The first update stays as it is: it seeds both slots with the request, whatever the durations are, and the same applies after reset. A fresh state has no earlier weight worth fading from. Once initialized, sample goes on ignoring its weight argument, which now matters more, since honouring it would cut a running fade short. One duty falls to whoever sets a longer fade-out: the animation rotation still contributes while the weight drains, so it has to stay meaningful after the request reaches zero. Whether the code that feeds this state does that has to be checked before a longer fade-out is switched on.

Tests should pin down that default durations reproduce the immediate change, that a full fade in and a full fade out each take exactly their own number of updates and end on the requested weight, and that a partial change finishes early. I would also cover a reversal in the middle of a fade, sampling between two faded weights, immediate seeding both on the first update and after reset, and rejection of a zero duration for either parameter.

@@ -1,15 +1,31 @@
 /*
  * Blends a view rotation toward an animation rotation by a weight that is smoothed between ticks.
- * update stores each tick's sanitized weight and moves the last one into the previous slot. sample
- * interpolates between those two stored weights by partial tick. Both pass the weight to resolve,
+ * update moves the stored weight toward each tick's sanitized weight and keeps the last one in the
+ * previous slot. The fade durations cap how far one update may move it. At their default of one
+ * tick, the requested weight is reached at once. sample interpolates between those two stored
+ * weights by partial tick. Both pass the weight to resolve,
  * which blends the two rotations as quaternions and converts the result back to the Euler angles
  * nearest a reference. After reset, the next update seeds both slots again.
  */
 package cn.velvatec.animation.vanilla
 
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
 
-internal class VanillaHeadLookRotationBlendState {
+/**
+ * The durations count the updates that a full weight change between 0 and 1 takes, rising for
+ * [fadeInTicks] and falling for [fadeOutTicks]. Smaller changes take proportionally fewer. The
+ * animation rotation must stay meaningful until a fade-out has finished.
+ */
+internal class VanillaHeadLookRotationBlendState(
+	private val fadeInTicks: Int = 1,
+	private val fadeOutTicks: Int = 1,
+) {
+	init {
+		require(fadeInTicks >= 1) { "fadeInTicks must be at least 1, got $fadeInTicks" }
+		require(fadeOutTicks >= 1) { "fadeOutTicks must be at least 1, got $fadeOutTicks" }
+	}
+
 	private var initialized = false
 	private var previousAnimationWeight = 0.0f
 	private var currentAnimationWeight = 0.0f
@@ -20,18 +36,18 @@
 		animationWeight: Float,
 		referenceRotation: Vec3,
 	): Vec3 {
-		val weight = VanillaHeadLookRotationBlend.sanitizeWeight(animationWeight)
+		val targetWeight = VanillaHeadLookRotationBlend.sanitizeWeight(animationWeight)
 		// The first update sets both weights to the same value, so sampling does not ramp up from
-		// zero.
+		// zero, whatever the fade durations are.
 		if (!initialized) {
 			initialized = true
-			previousAnimationWeight = weight
-			currentAnimationWeight = weight
+			previousAnimationWeight = targetWeight
+			currentAnimationWeight = targetWeight
 		} else {
 			previousAnimationWeight = currentAnimationWeight
-			currentAnimationWeight = weight
+			currentAnimationWeight = stepWeight(currentAnimationWeight, targetWeight)
 		}
-		return resolve(viewRotation, animationRotation, weight, referenceRotation)
+		return resolve(viewRotation, animationRotation, currentAnimationWeight, referenceRotation)
 	}
 
 	fun sample(
@@ -44,7 +60,8 @@
 		val weight =
 			if (!initialized) {
 				// Before any update there is no stored history, so the passed weight is used
-				// directly. Once initialized, this argument is ignored.
+				// directly. Once initialized, this argument is ignored, so it cannot cut a
+				// running fade short.
 				VanillaHeadLookRotationBlend.sanitizeWeight(animationWeight)
 			} else {
 				// A non-finite partialTick falls back to the current weight. For example, previous
@@ -60,6 +77,20 @@
 		initialized = false
 		previousAnimationWeight = 0.0f
 		currentAnimationWeight = 0.0f
+	}
+
+	private fun stepWeight(currentWeight: Float, targetWeight: Float): Float {
+		val delta = targetWeight - currentWeight
+		val ticks = if (delta > 0.0f) fadeInTicks else fadeOutTicks
+		if (ticks == 1) {
+			return targetWeight
+		}
+		// For example, current 0.2, target 0.6 and 4 ticks give 0.45, then 0.6.
+		val maxStep = 1.0f / ticks
+		if (abs(delta) <= maxStep + WEIGHT_TOLERANCE) {
+			return targetWeight
+		}
+		return if (delta > 0.0f) currentWeight + maxStep else currentWeight - maxStep
 	}
 
 	private fun resolve(
@@ -79,4 +110,9 @@
 			referenceRotation = referenceRotation,
 		)
 	}
+
+	private companion object {
+		// Absorbs accumulated rounding, so that a fade does not need an extra tick to finish.
+		const val WEIGHT_TOLERANCE = 1.0E-4f
+	}
 }
